The exam viewer test repeats the same low-level steps in several places. It builds the path of a document's file by hand, and it digs through the view pager's adapter for each tab's pages. It checks the toolbar and the tabs separately after every fullscreen tap, and it spells out the menu click, dialog button and looper idle for each answer to the delete dialog. The copies are easy to let drift apart. The cancel case, for example, only checks that one record survives, while the confirm case checks files and records for both documents. The test should read as a sequence of intentions, and every check should stay at least as strict as it is now.

The test drives the viewer for one paper with two documents, "question" and "answers". Two places build a document's file location inline as a new File under app.getFilesDir() named slug plus ".pdf". One is store, which writes the bytes. The other is the loop at the end of the delete test, which checks that the files are gone. If the naming rule ever changes, both have to change together, and nothing ties them to each other. A small private method that returns the file for a slug gives that rule a single home. Both store and every later file check can then call it.

The toolbar lookup is repeated too. hasDeleteItem casts activity.findViewById(R.id.toolbar) to Toolbar, and the fullscreen part of the first test calls activity.findViewById(R.id.toolbar) twice more to read its visibility. A static toolbar helper that returns the generic findViewById result as a Toolbar removes the cast. hasDeleteItem becomes a one-line call on it.

The page count checks are the most awkward part. The first test fetches the FragmentPagerAdapter from the ViewPager and then, for each tab, writes out the double cast (ViewGroup) ((ViewGroup) adapter.getItem(n).requireView()).getChildAt(0). A comment explains that the first child of each tab's root holds one child per page. That knowledge belongs in one named place. A pages helper that takes the activity and a tab index keeps the explanation as its doc comment, and the test body shrinks to asserting 2 children for tab 0 and 1 for tab 1. The test still needs the question tab's view for the taps that follow, so it keeps that one in a local and asks for tab 1 inline.

The fullscreen toggling checks come in pairs: the toolbar and the tabs each get an assertEquals against View.GONE, and then each against View.VISIBLE. Fullscreen mode hides and shows both together, so one assertion helper that takes the expected visibility captures the contract better than four loose lines. It looks up the tab layout itself through R.id.tab_layout, so it does not depend on the test's local tabs variable. I considered a helper that also performs the tap. I kept the tap visible in the test body, because the toggle is the behaviour under test and should read as an action followed by an expectation.

With that helper it also costs one line to assert the starting state: toolbar and tabs visible before the first tap. At present the test only shows that the first tap gives GONE and the second gives VISIBLE again. If the screen opened in fullscreen and the first tap somehow produced GONE anyway, the present lines could not tell. Checking VISIBLE first pins the full cycle of visible, gone, visible. That sharpens the case and loosens nothing.

The delete test answers the same dialog twice with an identical three-step sequence. It clicks R.id.action_delete through the activity's shadow, fetches ShadowAlertDialog.getLatestAlertDialog() and performs a click on a button, then idles the main looper. Only the button constant differs, AlertDialog.BUTTON_NEUTRAL or AlertDialog.BUTTON_POSITIVE. A static answerDeleteDialog helper taking the activity and the button constant folds that into one call. I keep the idle inside the helper because both existing uses need it before their assertions. A future use that forgets it would see stale state.

The asymmetry between the two delete branches is a real gap. After cancelling, the test only asserts that the record for "question" is not null. After confirming, it asserts for both slugs that the record is null and the file does not exist. A cancel that wrongly deleted the answers record, or any of the files while keeping the records, would pass today. I want one helper that asserts a document is fully present, meaning it has a record and its file exists, and one that asserts it is fully removed. The cancel branch then checks both documents the same way the confirm branch does, only with the opposite expectation.

The present-check helper returns the record it fetched. That fits the first test, which currently reads records.getDownloadedFile("answers").getDocumentName() and compares it to "answers name". Routing it through the helper keeps that exact comparison. It also adds the checks that the record is not null and that the fetched answers file now exists on disk. Today a null record there would surface as a NullPointerException rather than a clear assertion failure. The activity probably writes downloads to the same files directory with the same naming, because the delete test relies on that path to verify removal. The class comment also says a stored document looks like a finished download. So the file-exists check should hold for the fetched document too. I also assert that "question" is still stored after opening, since the activity must not disturb a document it skipped fetching.

Both delete branches loop over the same two slugs, so an inline array literal would appear twice. A private static final array of the paper's document slugs, next to the file helper, names the set once. It has to match the slugs given to paper(...) in the examPaper field, "question" and "answers", which it does. I considered deriving the slugs from examPaper itself. That would depend on accessors of ExamPaper that the test does not use today, so the constant is the safer choice.

Take the cancel branch as an example. Today, pressing the neutral button leads to a single assertNotNull on the "question" record and an assertFalse on isFinishing. With the new lines, the same press leads to four checks before isFinishing: the "question" record is non-null and question.pdf exists under the files dir, then the same for "answers" and answers.pdf. Both documents were stored with store before opening, so all four hold when the dialog really cancels.

Now the confirm branch. Today the positive button leads to, for each slug, an assertNull on the record and an assertFalse on the file's existence. With the new lines, the removal helper performs the same two assertions per slug in the same order, and the file path comes from the shared file helper. The isFinishing check and the final reopen that expects no delete item stay exactly where they are.

The imports need no change. FragmentPagerAdapter, ViewPager, ViewGroup, Toolbar, File and the assertion methods are all still used, now partly inside helpers. The tabs local in the first test is still needed for waitFor and for reading the tab texts. The helpers that only touch views are static, like hasDeleteItem. The ones that read records or the files directory are instance methods, because they use the records and app fields.

The comments that move have to stay true. The remark about the first child of each tab's root moves onto pages. The comment above the page assertions is cut down to the counts it expects. The cancel comment now says every file and record stays, which matches the stronger checks. The confirm comment is unchanged because its meaning is unchanged. The comment in store about a document needing both a file and a record still describes what store does and now also explains why the present-check helper tests both.

Nothing here changes what the activity is asked to do or the order in which the test interacts with it. The taps, menu clicks, button presses, looper idles and the reopen happen in the same sequence. The only differences in checking are additions: the initial visibility, the file and record checks for both documents after opening, and the full presence checks after cancelling. No existing assertion is weakened or dropped.

@@ -88,8 +88,20 @@
         }
     }
 
+    /**
+     * The slugs of the paper's documents, in the order the paper lists them.
+     */
+    private static final String[] SLUGS = {"question", "answers"};
+
+    /**
+     * The file a document is kept in, named after its slug.
+     */
+    private File file(String slug) {
+        return new File(app.getFilesDir(), slug + ".pdf");
+    }
+
     private void store(String slug, byte[] content) throws IOException {
-        Files.write(new File(app.getFilesDir(), slug + ".pdf").toPath(), content);
+        Files.write(file(slug).toPath(), content);
         // A document counts as present only when it has both the file and the record, so store
         // writes both.
         records.insert(new DownloadedFile(slug + " name", slug));
@@ -100,8 +112,58 @@
         return Robolectric.buildActivity(ViewExamActivity.class, new Intent(app, ViewExamActivity.class).putExtra("paper", examPaper)).setup().get();
     }
 
+    private static Toolbar toolbar(ViewExamActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     private static boolean hasDeleteItem(ViewExamActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete) != null;
+        return toolbar(activity).getMenu().findItem(R.id.action_delete) != null;
+    }
+
+    /**
+     * Returns the view that holds one child per PDF page for the tab at the given position. It is
+     * the first child of that tab's root.
+     */
+    private static ViewGroup pages(ViewExamActivity activity, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        return (ViewGroup) ((ViewGroup) adapter.getItem(tab).requireView()).getChildAt(0);
+    }
+
+    /**
+     * Checks that the toolbar and the tabs both have the given visibility, as fullscreen mode
+     * hides and shows them together.
+     */
+    private static void assertChrome(ViewExamActivity activity, int visibility) {
+        assertEquals(visibility, toolbar(activity).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    /**
+     * Opens the delete dialog from the menu, presses the given button and lets the main looper
+     * run whatever the button queued.
+     */
+    private static void answerDeleteDialog(ViewExamActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a document has both its file and its record and returns the record.
+     */
+    private DownloadedFile assertStored(String slug) {
+        DownloadedFile record = records.getDownloadedFile(slug);
+        assertNotNull(record);
+        assertTrue(file(slug).exists());
+        return record;
+    }
+
+    /**
+     * Checks that a document has neither its file nor its record.
+     */
+    private void assertRemoved(String slug) {
+        assertNull(records.getDownloadedFile(slug));
+        assertFalse(file(slug).exists());
     }
 
     @Test
@@ -115,18 +177,16 @@
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals(Integer.valueOf(1), files.hits.get("answers.pdf"));
         assertNull(files.hits.get("question.pdf"));
-        assertEquals("answers name", records.getDownloadedFile("answers").getDocumentName());
+        assertEquals("answers name", assertStored("answers").getDocumentName());
+        assertStored("question");
         assertEquals("question name", tabs.getTabAt(0).getText().toString());
         assertEquals("answers name", tabs.getTabAt(1).getText().toString());
         assertTrue(hasDeleteItem(activity));
 
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        // The first child of each tab's root holds one child per PDF page, which gives 2 pages for
-        // question and 1 for answers.
-        ViewGroup questionPages = (ViewGroup) ((ViewGroup) adapter.getItem(0).requireView()).getChildAt(0);
-        ViewGroup answerPages = (ViewGroup) ((ViewGroup) adapter.getItem(1).requireView()).getChildAt(0);
+        // The pages views give 2 pages for question and 1 for answers.
+        ViewGroup questionPages = pages(activity, 0);
         assertEquals(2, questionPages.getChildCount());
-        assertEquals(1, answerPages.getChildCount());
+        assertEquals(1, pages(activity, 1).getChildCount());
 
         // Idling lets the snackbar tip appear. It shows only once, because fullScreenTutorial
         // stores false after the first true.
@@ -134,12 +194,11 @@
         TextView tip = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Tap screen once to enter/exit fullscreen mode", tip.getText().toString());
         // The first tap hides the toolbar and tabs, and the second tap shows them again.
+        assertChrome(activity, View.VISIBLE);
         questionPages.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertChrome(activity, View.GONE);
         questionPages.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertChrome(activity, View.VISIBLE);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The home button finishes the activity.
@@ -153,21 +212,19 @@
         ViewExamActivity activity = open();
         assertTrue(hasDeleteItem(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        // The neutral button cancels, so the record stays and the activity does not finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(records.getDownloadedFile("question"));
+        // The neutral button cancels, so every file and record stays and the activity does not
+        // finish.
+        answerDeleteDialog(activity, AlertDialog.BUTTON_NEUTRAL);
+        for (String slug : SLUGS) {
+            assertStored(slug);
+        }
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
         // The positive button deletes every document's file and record and then finishes the
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        for (String slug : new String[]{"question", "answers"}) {
-            assertNull(records.getDownloadedFile(slug));
-            assertFalse(new File(app.getFilesDir(), slug + ".pdf").exists());
+        answerDeleteDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        for (String slug : SLUGS) {
+            assertRemoved(slug);
         }
         assertTrue(activity.isFinishing());
 
